Promo banners are stored once per place, under a key joined from the banner id and the section or studio. When one of those is absent, the word "null" ends up inside the key, so unrelated banners can share a row, or the code fails with a bare NullPointerException that says nothing about the banner. Updating a stored item from an item of a different banner also goes through silently. Such items should be refused with an IllegalArgumentException naming the banner and what is wrong, and the stored item left untouched. Keys of complete banners must not change.

The key is what identifies a banner at one place, and both public constructors that take a banner build it by plain string concatenation. Java turns a null operand into the text "null", so a missing banner id or studio id does not fail; it produces a key that looks valid. The section constructor behaves differently again: a null location dies on location.name() with a NullPointerException that carries no hint of which banner was being processed.

The studio case shows the damage best. Banner b1 with a null poiId gets the key b1_null today. A banner whose id is null, at studio p9, gets null_p9, and so does every other banner without an id at that studio. The model's key is what the adapter hands to the database layer, so these unrelated banners probably overwrite one another. An empty string is no better: b1 with an empty poiId becomes b1_ and an empty id at p9 becomes _p9. In each case the fault only surfaces later, as a wrong or missing popup, far from the bad data.

I want the failure at the point where the key is built, because there the banner id, its title and the kind of place are all at hand. Both constructors therefore go through one private helper, keyFor, which takes the kind of place and its name. It throws IllegalArgumentException if the id or the place is null or empty, and otherwise joins them with an underscore as before. With a null id, title Summer and studio p9, the message reads: Banner "Summer" has no id, so no key can be built for studio p9. With b1 and a null poiId it reads: Banner b1 has no studio to be shown in. The title matters in the first message because nothing else identifies a banner that lacks an id.

The alternative is to leave the key null, or to substitute some placeholder, and let the caller sort it out. That only moves the confusion: a placeholder collides just as "null" does, and a null key would go on to the database layer without explanation. For the section constructor I pass null on to the helper when location is null, so that both kinds of place fail in the same way. That turns today's NullPointerException into an IllegalArgumentException, which a caller could notice.

needsUpdate has a related gap. It deliberately leaves id out of the comparison, so if this item belongs to b1 and n belongs to b2, it compares their content as though b2 were a newer b1, and the differences simply count as a change. The row would keep b1's identity while carrying b2's title and url. I check the ids before anything is compared, so a mismatch throws with both keys and both ids in the message and this item stays as it was.

I compare id rather than key there. The content being taken over belongs to the banner, not to the place, so two items of the same banner at different places carry the same kind of data and folding one into the other does no harm. Requiring equal keys would reject calls that work today. The id check uses Equality.equalStrings, as the title check does; how it treats null against an empty string still has to be checked.

The repository builds these items while filling a list and calls needsUpdate on existing ones. An exception from either place probably ends that pass unless it is caught there, so whether one bad banner should be skipped is a decision for that code. Valid keys keep their exact form, b1_p9 included, so rows already stored still match.

Tests should pin down b1_p9 and the section form of the key, the exception for a null and an empty id, and for a null and an empty poiId and a null location. For needsUpdate, one test should use different ids and assert that the title and url are unchanged after the exception, and another should use the same id with a new title and still get true.

@@ -22,7 +22,8 @@
 public class MediaItem extends BaseModel {
     /**
      * Built as banner id, an underscore, then the section's enum name or the poiId; for example,
-     * banner b1 at studio p9 gives b1_p9.
+     * banner b1 at studio p9 gives b1_p9. The constructors refuse a missing or empty part, because
+     * unrelated banners would then share one key.
      */
     public String key;
     public String id;
@@ -45,17 +46,23 @@
     public MediaItem() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the banner has no id or location is null
+     */
     public MediaItem(PromoBanner banner, Section location) {
         this(banner);
         this.location = location;
         // this(banner) has already copied id, so the key uses the same banner id as the row.
-        this.key = banner.id + "_" + location.name();
+        this.key = keyFor("section", location == null ? null : location.name());
     }
 
+    /**
+     * @throws IllegalArgumentException if the banner has no id or poiId is null or empty
+     */
     public MediaItem(PromoBanner banner, String poiId) {
         this(banner);
         this.poiId = poiId;
-        this.key = banner.id + "_" + poiId;
+        this.key = keyFor("studio", poiId);
     }
 
     private MediaItem(PromoBanner banner) {
@@ -80,10 +87,16 @@
     /**
      * Takes the banner data of the newer item n, keeping this row's lastDisplayedDate, and tells
      * whether anything changed.
+     *
+     * @throws IllegalArgumentException if n belongs to another banner; this item is then unchanged
      */
     public boolean needsUpdate(MediaItem n) {
-        // key, id, poiId, location and lastDisplayedDate are not compared, so only banner content
-        // counts as a change.
+        if (!Equality.equalStrings(id, n.id)) {
+            throw new IllegalArgumentException("Item " + key + " of banner " + id
+                    + " cannot take the data of item " + n.key + " of banner " + n.id);
+        }
+        // id is the same by now; key, poiId, location and lastDisplayedDate are not compared, so
+        // only banner content counts as a change.
         boolean changed = !Equality.equalStrings(title, n.title) || !Equality.equalStrings(url, n.url)
                 || !Equality.objectsEqual(startDate, n.startDate) || !Equality.objectsEqual(endDate, n.endDate)
                 || !Equality.objectsEqual(intervalDays, n.intervalDays)
@@ -105,4 +118,19 @@
         }
         return changed;
     }
+
+    /**
+     * Joins the banner id with the name of the place; kind only serves the error messages.
+     */
+    private String keyFor(String kind, String place) {
+        if (id == null || id.isEmpty()) {
+            // Without an id the title is the best hint at which banner is broken.
+            throw new IllegalArgumentException("Banner \"" + title
+                    + "\" has no id, so no key can be built for " + kind + " " + place);
+        }
+        if (place == null || place.isEmpty()) {
+            throw new IllegalArgumentException("Banner " + id + " has no " + kind + " to be shown in");
+        }
+        return id + "_" + place;
+    }
 }
